A member who taps submit on the sign-up form before the enrolment configuration has arrived is registered without their custom-question answers, and nothing tells them. The same happens on every submit after a failed load, because the form never tries again. A submit made without the configuration should wait for it, fetching it again if the earlier attempt failed, and then register with the answers. The button should not accept taps during the wait. If that load fails, registration goes ahead without the answers, as today. If the form is closed during the wait, nothing is sent.

The form starts one background load of the enrolment configuration in onCreate and keeps the result in adminRef. The submit listener pays no attention to that load: it calls createLine straight away and hands the profile to a SaveTask. Inside createLine the custom questions sit behind a check that adminRef is not null, and the comment above it says plainly that a submit before the load, or after a failed one, leaves them unset. So answers can be on the screen and still never reach the profile.

There are two ways into that state. The first is a matter of timing: onPostExecute has not run yet, so adminRef is null for a moment. The second is lasting: doInBackground turns any Exception into a null result, onPostExecute stores that null, and nothing starts another load. From then on every submit from that instance drops the answers, even if the connection has been fine for minutes.

The second case matters more than it seems, because other screens open this form with FLAG_ACTIVITY_REORDER_TO_FRONT. A live instance is then brought back instead of being created afresh, so onCreate does not run again and its single attempt is not repeated. A member can leave, come back later, fill in the form, and still be registered without the custom answers because of one early failure.

The rule I want is short: a submit made while adminRef is null waits for exactly one load to end, then registers with whatever that load brought. If a load is already running, it waits for that one. If none is running, the previous one must have failed, so the submit starts a new one. With a configuration in hand, a tap registers at once, exactly as now.

To tell those cases apart I need more than adminRef, since null means both pending and failed. I add a configLoading flag, set when a load starts and cleared in onPostExecute, and a submitHeld flag for a tap that is waiting. Both are touched only on the main thread, by the click handler, onCreate and onPostExecute, so they need no locking. The load moves out of onCreate into loadEnrollmentConfig, because it now has two places that start it, and the API object and form code become fields for the same reason.

The obvious alternative is to keep the submit button disabled until the load succeeds. I reject it because a merchant configuration that cannot be fetched would then block sign-up completely, whereas today the member can at least register. Disabling it only until the first load ends is no better: after a failure the button comes back and the answers are dropped again. Holding the tap covers both cases, and somebody who takes a minute over the form never notices anything.

Another alternative is to put a time limit on the wait and send without the answers when it runs out. I do not think that buys anything here. AsyncTask.execute() runs tasks one after another by default on current platform targets, and SaveTask is probably an AsyncTask as well, since it is started with the same bare execute(). In that case a registration submitted during the load already queues behind it today, only with a profile built too early. Waiting before building the profile costs no extra time then, and a deadline would only put the save back in the same queue.

A retry after a failure does add time, namely one more request before the registration goes out. I accept that because the alternative is silently losing what the member typed. It is limited to one load per tap: when the held submit is released, it registers whether adminRef is set or still null. There is no loop, and a service that stays down cannot trap the member on the form.

Take a member who fills in a custom question and taps submit while the first load is still running. Under the present code adminRef is null, the guarded block in createLine is skipped, and api.register receives a profile with no custom questions. Under the new code submitHeld becomes true and the button goes disabled, with configLoading already true so no second load starts. When onPostExecute stores the configuration it releases the tap, createLine runs with adminRef set, and the guarded block is entered.

Now take a first load that threw, with the tap coming afterwards. At present adminRef is null, the questions are skipped, and a second or third tap gives the same result. With the change, configLoading is false at the tap, so loadEnrollmentConfig runs again. If it succeeds, the profile is built with the guarded block entered. If it throws too, adminRef stays null and the registration goes out without the answers, which is exactly today's outcome. A later tap would try the load once more.

The button is disabled only while a tap is held, and it is enabled again before the registration starts. That order matters: createLine can throw, and the button should not stay dead if it does. Such an exception now leaves through onPostExecute for a held tap rather than through the click handler, but both run on the main thread and neither place catches it, so it surfaces the same way. The profile is also built when the tap is released, so a field corrected during the wait is sent with its latest value.

Closing the form during the wait needs a decision. Nothing has been sent at that point, and SaveTask is given the activity, so it probably uses it to show progress or a result. I therefore drop the held submit when the activity is finishing or destroyed. That does differ from today, when the save is started on the tap itself, so the task states it. A rotation that recreates the activity falls under the same rule: the new instance starts its own load and the member taps again. Merely being covered by another screen does not cancel anything.

Several comments have to follow. The class summary, the description of adminRef and the remark above the custom questions all describe a submit that can overtake the load, which will no longer be possible. I leave choiceMap alone: it starts empty in onCreate, and where its spinner choices come from still has to be checked separately. This change makes sure the configuration has had its chance before the profile is built; it does not alter how an individual answer is read.

A test should pin down the sequence with a fake API whose load can be held back. Tapping during the load must make no register call until the load ends, then exactly one, and the button must be disabled in between. Tapping after a failed load must cause exactly one further load, then one register call whether it succeeds or throws. Tapping with a loaded configuration must register without another load. Finishing the activity during the wait must lead to no register call, and a load that ends with no tap waiting must register nobody.

@@ -1,7 +1,8 @@
 /*
  * Builds a loyalty-member profile from a sign-up form and registers it. onCreate inflates the
  * form, wires the two date fields to pickers, starts a background load of the enrolment
- * configuration into adminRef, and hooks up the submit button. On submit, createLine fills a
+ * configuration into adminRef, and hooks up the submit button. A submit made while adminRef is
+ * null first waits for one load to end, and starts that load if none is running. createLine fills a
  * CustomerProfile. It reads most fields by calling static methods, by reflection, on classes that
  * ClassResolver.resolve returns, passing the activity and a field id. Custom questions are added
  * only once adminRef is set. The finished profile goes to a SaveTask that calls the API's register
@@ -52,10 +53,21 @@
     private static final int[] fieldIds;
     CheckBox optInBox;
     /**
-     * Enrolment configuration from the background load. It stays null until onPostExecute runs,
-     * and also stays null if the load threw. createLine treats null as no custom questions.
+     * Enrolment configuration from the background load. It stays null until a load succeeds. A
+     * submit made while it is null waits for one load to end. createLine treats null as no custom
+     * questions.
      */
     private EnrollmentConfig adminRef;
+    /**
+     * True from the start of a configuration load until its onPostExecute. Together with a null
+     * adminRef it tells a load still pending from one that failed. Main thread only.
+     */
+    private boolean configLoading;
+    /**
+     * True while a tap on the submit button waits for the configuration load to end. Main thread
+     * only.
+     */
+    private boolean submitHeld;
     /**
      * Maps a spinner's view id to the choices that follow its placeholder row. createLine treats a
      * missing entry as no answer.
@@ -64,6 +76,11 @@
     private DateInput anniversaryProvider;
     private DateInput dateOfBirthProvider;
     private EditText notesField;
+    // Disabled while a submit is held, so that one wait cannot collect several taps.
+    private View submitButton;
+    // Both are set once in onCreate, before the first configuration load starts.
+    private LoyaltyApi api;
+    private String formCode;
     /**
      * Lookup table fetched at the start of every createLine call. It turns the key read from the
      * state/province field into the value stored on the profile.
@@ -411,8 +428,9 @@
                 profile.setDateOfBirth(this.dateOfBirthProvider.getDate());
             }
 
-            // Custom questions are filled only after the enrolment config has loaded. A submit
-            // made before that, or after a failed load, leaves them unset on the profile.
+            // Custom questions are filled only when the enrolment config has loaded. The submit has
+            // already waited for a load to end, so adminRef is null here only if that load failed.
+            // The questions then stay unset on the profile.
             if (this.adminRef != null) {
                 int next = submitIndex + 55;
                 searchIndex = next % 128;
@@ -551,17 +569,30 @@
         // Starts empty. createLine looks up spinner choices here by view id.
         choiceMap = new SparseArray<>();
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // The API object comes from a static field and is captured by both the background loader
-        // and the submit listener.
-        final LoyaltyApi api = (LoyaltyApi) AppUtils.setAutoSizeTextTypeUniformWithConfiguration;
+        // The API object comes from a static field and is used by both the background loader and
+        // the registration.
+        api = (LoyaltyApi) AppUtils.setAutoSizeTextTypeUniformWithConfiguration;
         // The form code sent to the API is the first entry of the setting_values array.
-        final String formCode = getResources().getStringArray(R.array.setting_values)[0];
-        // The merchant's enrolment form, as app.EditProfileActivity loads it; once it is here the custom questions are asked.
+        formCode = getResources().getStringArray(R.array.setting_values)[0];
+        submitButton = findViewById(R.id.submit_button);
+        // Started before the member can tap anything, so that a submit seldom has to wait.
+        loadEnrollmentConfig();
+        submitButton.setOnClickListener(view -> submitWhenConfigured());
+    }
+
+    // The profile takes the date of birth as the member picked it.
+    private void copyDateOfBirth(CustomerProfile profile) {
+        profile.setDateOfBirth(dateOfBirthProvider.getDate());
+    }
+
+    // The merchant's enrolment form, as app.EditProfileActivity loads it; once it is here the custom questions are asked.
+    private void loadEnrollmentConfig() {
+        configLoading = true;
         new AsyncTask<Void, Void, EnrollmentConfig>() {
             @Override
             protected EnrollmentConfig doInBackground(Void... voids) {
-                // Runs off the main thread. Any Exception becomes a null result, so to createLine
-                // a failed load looks the same as one still pending.
+                // Runs off the main thread. Any Exception becomes a null result, which leaves
+                // adminRef null, so the next submit loads again.
                 try {
                     return api.getEnrollmentConfig(CustomerFormActivity.this, formCode);
                 } catch (Exception e) {
@@ -574,23 +605,10 @@
                 // Runs on the main thread, the same thread as the submit click, so createLine sees
                 // either null or the finished config.
                 adminRef = config;
+                configLoading = false;
+                releaseHeldSubmit();
             }
         }.execute();
-        // Submit registers the member with the form's fields, as app.FormActivity's SubmitTask does.
-        findViewById(R.id.submit_button).setOnClickListener(view -> {
-            // The profile, including every reflective read, is built on the main thread at click
-            // time before the save task starts. If this throws, the exception leaves the click
-            // handler and no task is created.
-            CustomerProfile profile = createLine();
-            // The profile is sent with a new empty AccountFields and an empty list. The register
-            // call runs only when SaveTask invokes the supplied lambda.
-            new SaveTask(this, () -> api.register(CustomerFormActivity.this, profile, new AccountFields(), new ArrayList<>())).execute();
-        });
-    }
-
-    // The profile takes the date of birth as the member picked it.
-    private void copyDateOfBirth(CustomerProfile profile) {
-        profile.setDateOfBirth(dateOfBirthProvider.getDate());
     }
 
     // As app.FormActivity's date fields: the field takes no typing, a tap shows the picker.
@@ -604,6 +622,50 @@
     }
 
     /**
+     * Registers at once when the configuration is here. Otherwise the tap is held until one load
+     * has ended: the one already running, or a new one if the last load failed.
+     */
+    private void submitWhenConfigured() {
+        if (adminRef != null) {
+            registerMember();
+            return;
+        }
+        submitHeld = true;
+        submitButton.setEnabled(false);
+        if (!configLoading) {
+            loadEnrollmentConfig();
+        }
+    }
+
+    /**
+     * Called when a load has ended, well or badly. A held submit goes ahead either way, so a
+     * configuration that cannot be loaded never blocks the registration itself.
+     */
+    private void releaseHeldSubmit() {
+        if (!submitHeld) {
+            return;
+        }
+        submitHeld = false;
+        submitButton.setEnabled(true);
+        // The member closed the form during the wait, so nothing is sent.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        registerMember();
+    }
+
+    // Registers the member with the form's fields, as app.FormActivity's SubmitTask does.
+    private void registerMember() {
+        // The profile, including every reflective read, is built on the main thread before the
+        // save task starts. If this throws, the exception leaves this method and no task is
+        // created.
+        CustomerProfile profile = createLine();
+        // The profile is sent with a new empty AccountFields and an empty list. The register
+        // call runs only when SaveTask invokes the supplied lambda.
+        new SaveTask(this, () -> api.register(CustomerFormActivity.this, profile, new AccountFields(), new ArrayList<>())).execute();
+    }
+
+    /**
      * Returns super.hashCode(). The only call site in this class is createLine's closing branch.
      */
     private int superHashCode() {
